When a student sends a chat message during an open interaction and the upload fails on a poor connection, the message is only logged as not submitted and the teacher's side never gets it. Such messages should be kept and sent again, in order, while the same interaction is still running in class, and promptly once the chat connection returns. Keep a bounded number, giving up the oldest first. Messages the server answers with an error are not repeated, and leaving the room drops whatever is waiting. A recovered message should log a successful submit after its earlier failed one; repeated failures add no further records.

The upload in onSendMsg is a single attempt. It builds a params map, asks mGetInfo for the upload address, calls sendJsonPost, and each of the three callbacks does nothing beyond writing a "submit" record with sno 100.3. Success writes the Y form, while onPmFailure and onPmError both write N. The comment above the call says as much: the message is not retried or kept.

That matters because the upload is a separate request from the ordinary chat. A student can see their own line in the chat and reasonably believe they have taken part, while the interaction never receives it. A short loss of network is the likeliest cause, and it is also the case where trying again a few seconds later has a good chance of working.

The two unhappy callbacks are not the same thing. onPmFailure carries a Throwable, so the request probably never completed. onPmError carries a ResponseEntity, so the server answered and said no. Repeating a refused message would most likely get the same refusal, so I keep only messages from onPmFailure, and a refusal stays final with its N record as it is now.

What I keep is the finished request: the address, the params map and the interaction id it belongs to. The alternative is to keep just the text and rebuild the map on every attempt. Holding the map is simpler, leaves the code that fills it alone, and guarantees that the second attempt says exactly what the first one said.

For timing there are two obvious triggers, and I want both. A delay of 5000 ms covers the case where only the upload path is failing and the chat stays connected. The onConnect callback, which has an empty body today, is a good sign that the network is back, so it can start a resend without waiting for the delay. It probably runs on the connection's own thread, so I pass the work through mainHandler rather than touching the queue there.

I considered resending everything at once, but that would hit a struggling server with a burst from every student in the class. Instead only the head of the queue is reposted, with isResending marking that one is in flight. When it succeeds, or is refused, it leaves the queue and the next one goes immediately. When it fails again it stays at the head and the delay starts over. The kept messages therefore go out in the order in which they failed.

There is no limit on attempts, because a limit would be used up during exactly the kind of outage this is meant to survive. The natural end is the interaction itself. Before each resend I discard kept messages whose interaction id differs from the current one, and discard them as well when neither handler is open or the mode is "in-training". A late answer to a question that is no longer being asked is of no use to the teacher.

The open check already exists inline: isOpenInteraction, or the auto-trigger handler being non-null and open. The resend path needs precisely the same rule, so I move it into isInteractionOpen and let onSendMsg use it too. The truth value is the same for every combination, including the null handler, which counts as closed.

The queue needs a bound, and I choose 20. If twenty messages are waiting and one more fails, the oldest goes and the newest is stored. The oldest may happen to be the one in flight. That is harmless: removing it again on success finds nothing, and if it fails the queue simply carries on with the new head.

Take a message "hello" sent while the interaction id is "57", with the request ending in onPmFailure. With the present lines the result is one N record and the text is gone. With the new lines the same N record is written, the message is queued, and 5000 ms later it is posted again with the same map. If that succeeds, a Y record follows and the queue is empty. If it fails three more times before succeeding, the log still holds one N and one Y, because failed resends write nothing.

Now suppose the id becomes "58" before the resend runs. At present "hello" is lost at the first failure in any case. With the new lines the stored id "57" no longer equals "58", so the message is dropped without a request and cannot land in the wrong interaction. If the same interaction closes and opens again with id "57" before the timer fires, the message is still there and goes out.

One cost has to be accepted. A request can reach the server and lose only its answer, and then onPmFailure fires for a message that has already been stored. Sending it again may show it twice. The params that the surrounding lines show carry no per-message key, and adding one would alter what the server receives, so I leave that alone. An occasional repeat is better than a contribution that silently disappears.

Leaving the room needs care, since a timer and an outstanding request can both outlive this object. onDestroy sets isReleased, clears the queue and removes only my own runnable, as the handler is probably shared and others may have work on it. A failure that arrives afterwards finds isReleased set and neither stores nor schedules anything. I also assume the http callbacks arrive on the main thread, which still has to be checked, because the queue has no locking of its own.

A test with a fake http action should pin down these things: one failure followed by success gives two posts with equal params and records N then Y; onPmError gives a single post; two failed messages are resent one at a time in order; a changed id prevents the resend; a twenty-first failure evicts the first; onConnect causes a resend before the delay has passed; and after onDestroy nothing more is posted.

@@ -2,7 +2,8 @@
  * Routes a live class's chat-interaction signals to one of two handlers: ForumInteractionBll for
  * teacher-opened interactions, and ChatInteractionAutoTriggerBll otherwise. Notices 103 and 118,
  * and topic snapshots, set isOpenInteraction and the openchat flags of the main and coach rooms.
- * While an interaction is open, messages the student sends are posted to an upload URL. Incoming
+ * While an interaction is open, messages the student sends are posted to an upload URL, and those
+ * that fail to get there are kept and posted again until the interaction is over. Incoming
  * private messages of type 130 and EventBus events go to whichever handler is active. Both
  * handlers exist only after onLiveInited, so each call into them is null-checked, and EventBus
  * registration spans onCreate to onDestroy.
@@ -41,6 +42,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.LiveMainHandler;
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +62,29 @@
      * Topic key read outside training mode; its value becomes the main room's openchat flag.
      */
     private static final String TOPIC_KEY_WORD_T = "openchat";
+    /**
+     * Most failed messages kept at once; beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_MSG = 20;
+    /**
+     * Milliseconds between a failed upload and the next resend.
+     */
+    private static final long RESEND_DELAY = 5000;
+    /**
+     * Messages whose upload failed, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    /**
+     * True while the head of pendingMsgs is being posted again; only one resend runs at a time.
+     */
+    private boolean isResending;
+    private boolean isReleased;
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendNext();
+        }
+    };
     private ForumInteractionBll forumInteractionBll;
     private boolean onShow;
     /**
@@ -354,13 +379,9 @@
             return;
         }
 
-        boolean autoTriggerOpen = false;
-        if (chatInteractionAutoTriggerBll != null) {
-            autoTriggerOpen = chatInteractionAutoTriggerBll.isOpen();
-        }
         // Uploads when either the teacher interaction or the auto-trigger handler is open;
         // otherwise the message is only sent through normal chat.
-        if (isOpenInteraction || autoTriggerOpen) {
+        if (isInteractionOpen()) {
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("bizId", mLiveBll.getLiveType());
@@ -376,42 +397,121 @@
             params.put("businessType", 3);
 
             String url = mGetInfo.getProperties(68, "upload");
-            // The outcome is only logged as "submit" 100.3: Y on success, N on failure or error.
-            // The message is not retried or kept.
-            mLiveHttpAction.sendJsonPost(url, params, new HttpCallBack(false) {
-
-                @Override
-                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExY();
-                    umsAgentDebugInter(eventid, logHashMap.getData());
-                }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    super.onPmFailure(error, msg);
-
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExN();
-                    umsAgentDebugInter(eventid, logHashMap.getData());
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-
-                    StableLogHashMap logHashMap = defaultLogMap("submit");
-                    logHashMap.addSno("100.3");
-                    logHashMap.addExN();
-                    umsAgentDebugInter(eventid, logHashMap.getData());
-                }
-
-            });
-
-
+            postMsg(new PendingMsg(interactionId, url, params), false);
+        }
+    }
+
+    private boolean isInteractionOpen() {
+        return isOpenInteraction || (chatInteractionAutoTriggerBll != null && chatInteractionAutoTriggerBll.isOpen());
+    }
+
+    /**
+     * Posts one message. A first attempt logs its outcome and is kept when the request fails; a
+     * resend logs only success, since its failure is already on record. A message the server
+     * answers with an error is never posted again.
+     */
+    private void postMsg(final PendingMsg pending, final boolean resend) {
+        mLiveHttpAction.sendJsonPost(pending.url, pending.params, new HttpCallBack(false) {
+
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                logSubmit(true);
+                if (resend) {
+                    finishResend(pending);
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                if (resend) {
+                    isResending = false;
+                    scheduleResend();
+                } else {
+                    logSubmit(false);
+                    keepFailedMsg(pending);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                if (resend) {
+                    finishResend(pending);
+                } else {
+                    logSubmit(false);
+                }
+            }
+
+        });
+    }
+
+    private void keepFailedMsg(PendingMsg pending) {
+        if (isReleased) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_MSG) {
+            pendingMsgs.poll();
+        }
+        pendingMsgs.add(pending);
+        scheduleResend();
+    }
+
+    private void scheduleResend() {
+        mainHandler.removeCallbacks(resendRunnable);
+        if (!isReleased) {
+            mainHandler.postDelayed(resendRunnable, RESEND_DELAY);
+        }
+    }
+
+    /**
+     * Drops kept messages whose interaction is over, then posts the oldest one left.
+     */
+    private void resendNext() {
+        if (isResending || isReleased) {
+            return;
+        }
+        boolean canSend = !"in-training".equals(mLiveBll.getMode()) && isInteractionOpen();
+        PendingMsg next = pendingMsgs.peek();
+        while (next != null && !(canSend && next.interactionId.equals(interactionId))) {
+            pendingMsgs.poll();
+            next = pendingMsgs.peek();
+        }
+        if (next != null) {
+            isResending = true;
+            postMsg(next, true);
+        }
+    }
+
+    private void finishResend(PendingMsg pending) {
+        pendingMsgs.remove(pending);
+        isResending = false;
+        resendNext();
+    }
+
+    private void logSubmit(boolean success) {
+        StableLogHashMap logHashMap = defaultLogMap("submit");
+        logHashMap.addSno("100.3");
+        if (success) {
+            logHashMap.addExY();
+        } else {
+            logHashMap.addExN();
+        }
+        umsAgentDebugInter(eventid, logHashMap.getData());
+    }
+
+    /**
+     * One upload request together with the interaction it was sent in.
+     */
+    private static class PendingMsg {
+        final String interactionId;
+        final String url;
+        final HashMap<String, Object> params;
+
+        PendingMsg(String interactionId, String url, HashMap<String, Object> params) {
+            this.interactionId = interactionId;
+            this.url = url;
+            this.params = params;
         }
     }
 
@@ -494,7 +594,7 @@
 
 
     /**
-     * The remaining MessageAction callbacks have no work to do here.
+     * Of the remaining MessageAction callbacks only onConnect has work to do here.
      */
     @Override
     public void onChannelInfo(String channel, int userCount, String topic) {
@@ -523,6 +623,9 @@
 
     @Override
     public void onConnect(IRCConnection connection) {
+        // The network is back, so kept messages need not wait for the delay. Posted because the
+        // queue belongs to the main thread.
+        mainHandler.post(resendRunnable);
 
     }
 
@@ -609,6 +712,10 @@
             chatInteractionAutoTriggerBll.destory();
         }
         EventBus.getDefault().unregister(this);
+        // Messages still waiting are given up; a failure arriving later is no longer kept.
+        isReleased = true;
+        pendingMsgs.clear();
+        mainHandler.removeCallbacks(resendRunnable);
     }
 
     public void log(String error) {
